The main screen's commands for opening the menu, showing search and showing the tabs say nothing about repeated requests. Code that re-applies the same state on a frequent path, such as after a resume, sends the full command each time, even when the screen already reports that state. Callers need a cheap, uniform way to ask for a state and have nothing sent when it already holds, and to learn whether anything was sent. Existing commands, getters and implementations must keep working unchanged, and the limits of the cheap route should be documented.

The interface pairs a command with a getter for the menu and for search: setMenuOpen sits next to isMenuOpen, and isSearchVisible next to setSearchVisible. For the tabs, isTabsVisible reports the state. Nothing ties each command to its getter. A caller that wants the menu closed calls setMenuOpen(false), and the declaration does not say whether that is free when the menu is closed already. So a caller on a path that runs often either pays for a command every time or writes its own comparison.

The cost of a redundant command depends on the implementation, which still has to be checked. Opening a menu or changing the visibility of a search bar on Android usually means touching views, and that can trigger layout passes and start animations. Reading a boolean is normally far cheaper. The frequent paths are probably the lifecycle hooks and URL handling, where the same target state tends to be asked for repeatedly. The saving I want is to replace a command with a read whenever the answer is already right.

I put the comparison in extension functions after the interface: syncMenuOpen, syncSearchVisible and showTabsIfHidden. Each reads the getter, returns false if the state already holds, and otherwise forwards the command once and returns true. The boolean matters because a caller often has follow-up work of its own, and it can skip that too when nothing was sent.

The obvious alternative is to make these members of the interface with default bodies. I decide against it because a default body in a Kotlin interface is not always a real default method for a Java implementer; that depends on compiler settings, and a Java class could suddenly be required to supply the new members. Extensions leave the list of members exactly as it is. They also keep the comparison in one place that no implementation can accidentally override with something heavier.

Another option is to declare that setMenuOpen and setSearchVisible themselves must ignore repeated requests. That would quietly change what existing callers get, since one of them may depend on a repeated command to force the view back into place. The commands therefore keep their signatures and gain only a comment saying that the interface promises no check of the current state, with a pointer to the cheaper route. Nobody is switched over automatically, so existing call sites gain nothing until they adopt the new functions.

Take a closed menu, so isMenuOpen() returns false, and a path that asks three times for it to be closed. With only the present declarations, three calls to setMenuOpen(false) reach the implementation. With syncMenuOpen(false), each call compares false with false, returns false, and setMenuOpen is never reached: three reads and no commands. If the same path asks for true instead, the first call finds false against true, forwards setMenuOpen(true) and returns true; later calls are skipped once isMenuOpen() answers true.

Search works the same way. With isSearchVisible() at true, syncSearchVisible(true) returns false and sends nothing, while syncSearchVisible(false) calls setSearchVisible(false) once and returns true. I route both directions through setSearchVisible and leave closeSearch alone, because closeSearch may do more than hide the bar and I have no ground for treating the two as equal. For the tabs I cover only the showing direction: with isTabsVisible() at true the function returns false, and with false it calls showTabs and returns true.

The risky case is a state in transition. Suppose an open has been requested and its animation is running, but isMenuOpen() still answers false. Then syncMenuOpen(false) sees a match, sends nothing, and the menu ends up open against the caller's last wish. The extension cannot detect this by itself, so the documentation says that the getter has to reflect a change still under way, and that setMenuOpen is the right call otherwise. Whether the implementation's getters already behave that way must be verified before callers move over. The read and the command are also two separate calls, so both belong on the main thread, as view work does anyway.

Because the getters now sit in front of commands on a frequent path, they have to stay cheap themselves. I add that expectation to isMenuOpen, isTabsVisible and isSearchVisible, and mention the new functions in the comment at the top. I leave out setTabsEnabled, setMenuEnabled and setSwipeEnabled: no getter stands beside them in these lines, and skipping their commands would require remembering the last value somewhere, which an interface should not do.

A test can use a small fake of the interface that stores the menu and search flags and counts commands. It should pin down that a matching state gives false and zero commands, that a differing state gives false-to-true and true-to-false transitions with exactly one command each, and that a second identical request after a transition sends nothing more. For the tabs, it should check that a visible strip sends nothing and a hidden one triggers a single showTabs. Direct calls to setMenuOpen and setSearchVisible should still arrive every time, even when repeated.

@@ -4,7 +4,8 @@
  * and toasts, search and Activity-style lifecycle hooks. It extends BaseView and
  * ProvidersNavigator, so an implementation must meet those contracts too. Commands go in through
  * these calls, and state comes back through the getters, the UI event stream and registered
- * AppEvent observers.
+ * AppEvent observers. The extension functions after the interface are for frequent paths: they
+ * send a menu, search or tabs command only when the matching getter reports another state.
  */
 package app.mainscreen
 
@@ -40,14 +41,24 @@
 
     fun setTabsEnabled(value: Boolean)
 
+    /**
+     * The interface promises no check of the current state here; where the same state may be asked
+     * for repeatedly, syncMenuOpen avoids the extra command.
+     */
     fun setMenuOpen(state: Boolean)
 
+    /**
+     * Read by syncMenuOpen on every request, so it should only report state and stay cheap.
+     */
     fun isMenuOpen(): Boolean
 
     fun setMenuEnabled(value: Boolean)
 
     fun setSwipeEnabled(enable: Boolean)
 
+    /**
+     * Read by showTabsIfHidden on every request, so it should only report state and stay cheap.
+     */
     fun isTabsVisible(): Boolean
 
     /**
@@ -184,8 +195,14 @@
 
     fun closeSearch()
 
+    /**
+     * Read by syncSearchVisible on every request, so it should only report state and stay cheap.
+     */
     fun isSearchVisible(): Boolean
 
+    /**
+     * As with setMenuOpen, no check of the current state is promised; see syncSearchVisible.
+     */
     fun setSearchVisible(searchVisible: Boolean)
 
     fun refreshCurrentTab()
@@ -296,3 +313,38 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle)
 }
+
+/**
+ * Sends setMenuOpen only when isMenuOpen reports the other state, and returns whether it did.
+ * The getter must already reflect a change still being animated; otherwise call setMenuOpen.
+ */
+fun MainScreenView.syncMenuOpen(open: Boolean): Boolean {
+    if (isMenuOpen() == open) {
+        return false
+    }
+    setMenuOpen(open)
+    return true
+}
+
+/**
+ * Sends setSearchVisible only when isSearchVisible reports the other state, and returns whether
+ * it did. The same limit on running animations applies as for syncMenuOpen.
+ */
+fun MainScreenView.syncSearchVisible(visible: Boolean): Boolean {
+    if (isSearchVisible() == visible) {
+        return false
+    }
+    setSearchVisible(visible)
+    return true
+}
+
+/**
+ * Sends showTabs only when isTabsVisible reports false, and returns whether it did.
+ */
+fun MainScreenView.showTabsIfHidden(): Boolean {
+    if (isTabsVisible()) {
+        return false
+    }
+    showTabs()
+    return true
+}
